The bid header service can return the openers and the supplier feedback of only one bid header per call. A caller that works with a list of headers, such as a page of bids, has to write its own loop for each of the two reads, pass two Long ids in the right order every time, and keep track of which result belongs to which header. Let callers ask for the openers, or the supplier feedback, of several bid headers of one tenant in one call, with each result tied to its header. The existing single-header reads must keep working as they do.

Both reads I care about are declared for exactly one header: listOpener takes a bidHeaderId and a tenantId and returns a List of BidMember, and listSupplierFeedback takes the same pair and returns a List of BidQuotationHeaderDTO. Neither signature says anything about which header the returned list belongs to, so a caller holding five ids has to make five calls and do the pairing itself. The controller already obtains pages of BidHeaderDTO from this service, so having several headers in hand is a normal situation and not an exotic one.

The loop is small, but it is easy to get wrong here. The comment at the top of the interface warns that the order of the bid header id and the tenant id changes from method to method, and both are Long, so a swapped call compiles and asks for the wrong data. Each hand-written loop is one more place to make that mistake. If the ids arrive as a Collection of Long and the tenant as a single Long, swapping them no longer compiles, which is a useful gain beyond the convenience.

I want the two new reads to be default methods on the interface. BidHeaderServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method that goes through the existing single-header read needs nothing from the implementation, and it cannot drift from what listOpener or listSupplierFeedback return for one header. I give them their own names, listOpenerByBidHeaderIds and listSupplierFeedbackByBidHeaderIds, and leave the existing signatures alone, so the controller calls that pass bidHeaderId and organizationId resolve as before.

For the result I choose a Map keyed by bid header id over one flat list. A flat list would lose the header an entry came from unless each element carries that id, and I would have to check BidMember and BidQuotationHeaderDTO for that. A LinkedHashMap keeps the headers in the order the caller gave them, which suits a page that is already sorted. I check containsKey before reading, so a repeated id costs one read and not two, and it stays at the position where it first appeared.

Take the ids 11, 12, 11 and tenant 3. With the present declarations the caller makes listOpener(11, 3), listOpener(12, 3) and, unless it filters duplicates itself, listOpener(11, 3) again, and gets three separate lists. With the new method it makes one call and gets a map with two entries, 11 first and then 12, each holding what listOpener returned for that id. An empty collection gives an empty map and triggers no read at all. A header without openers still has its key, with whatever the single read returns for it, probably an empty list.

This does not make the reads cheaper: there is still one underlying read per distinct header. A single query over all ids would be better for long lists, but it needs work in the implementation and probably the mapper, and the signatures I am adding leave room for an override later. If one read throws, the exception reaches the caller and no partial map is returned, which I prefer to quietly missing headers.

One point still has to be checked. A default method calls listOpener on the object itself, so if the implementation relies on an interceptor around that method, the inner call would probably bypass it. BidHeaderServiceImpl also implements AopProxy, which suggests that self-calls matter there. That is also why I keep this to the two reads and do not offer batch forms of writes such as confirmOpenBidding or sendPassword, where losing a transaction would hurt far more.

A test can use a small stub of the interface that records calls. It should pin down the order of the keys, the single read for a repeated id, the empty map for an empty collection, and that the header id and the tenant id reach the single-header read in the right positions, using different values for the two. The same cases apply to supplier feedback. The opening comment of the interface should also mention the two new reads, since it summarises what the service offers.

@@ -5,13 +5,17 @@
  * to scoring and closing. Most methods take the bid header id and the tenant id as separate Long
  * arguments, but their order changes from method to method, so callers must match each signature
  * exactly. Both evaluation writes take a list of BidQuotationHeaderFullDTO; the save form returns
- * BidQuotationHeaderDetailDTO records and the submit form returns nothing.
+ * BidQuotationHeaderDetailDTO records and the submit form returns nothing. The openers and the
+ * supplier feedback can also be read for several bid headers of one tenant at once; those two
+ * default methods return a map keyed by bid header id and go through the single-header reads.
  */
 package org.torraro.srm.bid.app.service;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +69,42 @@
 
     List<BidMember> listOpener(Long bidHeaderId, Long tenantId);
 
+    /**
+     * Reads the openers of several bid headers of one tenant, keyed by bid header id in the order
+     * the ids are given. Each distinct id is read once through listOpener, and its entry holds
+     * exactly what that method returns.
+     */
+    default Map<Long, List<BidMember>> listOpenerByBidHeaderIds(Collection<Long> bidHeaderIds, Long tenantId) {
+        Map<Long, List<BidMember>> openers = new LinkedHashMap<>();
+        for (Long bidHeaderId : bidHeaderIds) {
+            if (!openers.containsKey(bidHeaderId)) {
+                openers.put(bidHeaderId, listOpener(bidHeaderId, tenantId));
+            }
+        }
+        return openers;
+    }
+
     void confirmOpenBidding(Long bidHeaderId, Long tenantId, String notOpenReason);
 
     void sendPassword(Long bidHeaderId, Long tenantId);
 
     List<BidQuotationHeaderDTO> listSupplierFeedback(Long bidHeaderId, Long tenantId);
+
+    /**
+     * Reads the supplier feedback of several bid headers of one tenant, keyed by bid header id in
+     * the order the ids are given. Each distinct id is read once through listSupplierFeedback, and
+     * its entry holds exactly what that method returns.
+     */
+    default Map<Long, List<BidQuotationHeaderDTO>> listSupplierFeedbackByBidHeaderIds(Collection<Long> bidHeaderIds,
+                                                                                      Long tenantId) {
+        Map<Long, List<BidQuotationHeaderDTO>> feedback = new LinkedHashMap<>();
+        for (Long bidHeaderId : bidHeaderIds) {
+            if (!feedback.containsKey(bidHeaderId)) {
+                feedback.put(bidHeaderId, listSupplierFeedback(bidHeaderId, tenantId));
+            }
+        }
+        return feedback;
+    }
 
     BidFullHeader releaseBidHeader(Long tenantId, BidFullHeader bidFullHeader);
 
